The media grid shows a category header even when that category has no sources, which leaves a lone title row. If the server sends no usable categories at all, the screen goes blank with no explanation. Empty categories should be hidden, and a response with nothing to show should display the invalid message.

getMediaSources adds every category name as a header and then adds that category's source list. An empty source list still gets its header. For "News" with a and b, then "TV" with no sources, the result is ["News", a, b, "TV"] and headersPositions gets 0 and 3. The span lookup gives the trailing "TV" a full row with nothing under it. If every category is empty, or albanianLinks is null, the response is treated as a success. With every category empty, updateResponseUi stops the spinner over a grid of lone headers. With a null list, iterating it would throw.

The fix belongs in two places. First, getMediaSources skips any category whose source list is null or empty, so no header is recorded for it. Second, the callback checks the flattened result before it touches mediaSources. I do not want a separate pass that strips empty headers afterwards, because it would have to patch headersPositions too. Skipping at the source keeps both lists consistent. For the empty case I reuse completeRefresh, which the callback already calls for bad or unparsable responses. The user sees the same invalid message, the spinner stops after the usual delay, and pull-to-refresh already removes that message.

The order in the callback changes slightly. headersPositions is cleared before flattening, because getMediaSources appends to it. mediaSources is cleared and refilled only when the result is non-empty. That matters because the adapter holds mediaSources, so an empty result never alters the list behind an attached adapter without a notify. On a refresh, reloadMedia has already emptied the grid, so the overlay sits over an empty grid. On the first load the adapter is not built yet. A null albanianLinks now goes down the completeRefresh path as well instead of throwing.

With the new code, the "News"/"TV" example gives ["News", a, b] with headersPositions [0]. A response whose categories all have empty lists gives an empty result, so the invalid message appears instead of a grid of lone headers. A test should pin down both cases, plus a normal response, which keeps its current ordering and header indices.

@@ -143,11 +143,15 @@
     /**
      * Flattens categories into header-then-items order. Example: "News" with sources a and b, then
      * "TV" with c, gives ["News", a, b, "TV", c] and adds 0 and 3 to headersPositions. Each source
-     * also gets its category as parent title.
+     * also gets its category as parent title. Categories without sources get no header.
      */
     private ArrayList<Object> getMediaSources(ArrayList<MediaModel> albanianLinks) {
         ArrayList<Object> finalList = new ArrayList<>();
         for (MediaModel mediaModel : albanianLinks) {
+            // Categories without sources are skipped so that no header stands alone.
+            if (mediaModel.getSourceList() == null || mediaModel.getSourceList().isEmpty()) {
+                continue;
+            }
             finalList.add(mediaModel.getCategoryName());
             headersPositions.add(finalList.size() - 1);
             for (MediaSource mediaSource : mediaModel.getSourceList()) {
@@ -191,12 +195,20 @@
                     // requireNonNull throws NullPointerException if the response has no body.
                     String mediaResp = Objects.requireNonNull(response.body()).string();
                     mediaType = OkHttpManager.getInstance().parse(mediaResp, MediaTypeLajme.class);
-                    if (mediaType != null) {
-                        // Both lists are emptied first so that a repeated response does not add
-                        // duplicate entries.
+                    if (mediaType != null && mediaType.getAlbanianLinks() != null) {
+                        // Header positions are emptied first so that a repeated response does not
+                        // add duplicate entries.
+                        headersPositions.clear();
+                        ArrayList<Object> loaded = getMediaSources(mediaType.getAlbanianLinks());
+                        if (loaded.isEmpty()) {
+                            // Nothing to show: report it like an invalid response instead of
+                            // leaving a blank grid.
+                            completeRefresh();
+                            return;
+                        }
+                        // mediaSources is emptied before refilling for the same reason.
                         mediaSources.clear();
-                        headersPositions.clear();
-                        mediaSources.addAll(getMediaSources(mediaType.getAlbanianLinks()));
+                        mediaSources.addAll(loaded);
                         // The adapter is built only once and keeps the mediaSources list, so later
                         // loads reuse it.
                         if (adapter == null) {
